Configuring a builder with this initializer throws away any handlers the builder already holds for the same scope. If a Main handler for an event that Main does not cover here is registered beforehand, it silently vanishes once the initializer runs, because the whole table for that scope is replaced. Handlers registered earlier should survive for the events this initializer leaves out of that scope. Where both supply a handler for the same event, the initializer's one should still win, as it does today. A builder that starts with no handlers should end up with the same tables as now.

The cause is in how invoke writes its tables. The local typeMaps is an alias for the builder's own map, and that map is keyed by scope KClass. When typeMaps.put(mainScope, mainMap) runs, whatever the builder held under Main is replaced as a whole. The comment beside that put even says that a second put for the same scope would replace the map, but it only has puts within this method in mind. Entries that were on the builder before invoke started are lost in the same way, without any sign.

Take a builder that already maps Main to a table holding one handler, h1, for Collapse. Main registers eight events here and Collapse is not among them. Under the present lines, Main afterwards points at mainMap with its eight handlers, and h1 is gone. With the new lines, Main has those eight handlers followed by Collapse mapped to h1. A second case is Gamma holding r1 for Reset and c1 for Collapse. Today both disappear. Afterwards Reset maps to gammaReset, since the handler built here wins, and Collapse still maps to c1.

I want the per-scope blocks to stay as they are, because they read as a plain listing of which scope handles what. So typeMaps becomes a fresh LinkedHashMap that collects the tables, and one step just before the return joins them with the builder's map. The alternative is to start every scope's map from whatever the builder holds, but that repeats the same lookup in each scope block, and a scope added later could easily forget it.

For each collected scope, the join looks up the table the builder already has. If there is one, its entries go into the new table through putIfAbsent, and the new table is then stored under the scope. Using putIfAbsent settles precedence: an event mapped in both places keeps the handler built here, which is also what a caller gets today. Copying in the other direction would let an earlier registration override these handlers, and that would be a different feature.

The direction also decides iteration order. The handlers built here keep their put order at the front, and the surviving earlier ones follow in the order their old table yields them. I write into the new table and never into the earlier one, so a caller who still holds a reference to that earlier map does not see it change, and it does not matter whether that map is modifiable.

When the builder holds nothing for a scope, the lookup returns null and the table is stored exactly as it was built. Scopes are stored in the order they were collected, so an empty builder ends with the same content in the same order. Running invoke twice on one builder is harmless too: the second run finds every event already in its own new table, so its handlers replace the first run's, as they do now. One small side effect is that if a handler constructor throws, none of these tables has reached the builder yet, whereas today the scopes stored before that point would be there.

Some comments stop being true and need to move with the behaviour. The class comment says an event left out of a scope has no key in that scope's map, which no longer holds when the builder supplied one. The remark about Collapse finding no key outside Header has the same problem, and so do the notes on the alias and on storing Main. I also want the class comment to say that the per-scope notes describe only the entries made here.

A test should pin down four things: an earlier handler for an event missing from the scope survives, an earlier handler for an event covered here is replaced, the earlier map object itself is left untouched, and an empty builder gets only the handlers built here. Checking the key order of a merged scope would be worthwhile as well. The casts to Map in the join assume that the builder's values are event maps, which is what this method stores there and probably what any other registration stores; that is worth a quick check against the builder.

@@ -4,8 +4,10 @@
  * scope. The builder also receives the initial scope and a FallbackFactory wrapping source. All
  * class keys come from Reflection.factory as KClass objects, and each scope map is fully populated
  * before this method stores it. Scopes register different event sets, from two events for Alpha
- * and Gamma to eight for Main, Detail, Header and Beta; an event left out of a scope has no key in
- * that scope's map.
+ * and Gamma to eight for Main, Detail, Header and Beta; an event left out of a scope gets no key
+ * from this class. Handlers the builder already holds for a scope are kept for the events left out
+ * of that scope here; for an event mapped in both, the handler built here wins. The per-scope
+ * comments in invoke describe only the entries made here.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
         // of the scope maps.
         $this$typeMap.initialType = initialType;
         $this$typeMap.fallback = new FallbackFactory(source, 0);
-        // Local alias to the builder's own map, so every put below lands directly in the builder.
-        Map typeMaps = $this$typeMap.typeMaps;
+        // Tables are collected here first and joined with the builder's own map at the end, so a
+        // put below never displaces handlers the builder already holds for the same scope.
+        Map typeMaps = new LinkedHashMap<>();
         // One reflection factory serves every KClass lookup; an event class such as Event.Close is
         // looked up again in each scope, and map keys are compared with equals, so every scope's
         // map is queried with the same key.
@@ -74,8 +77,8 @@
         mainMap.put(factory.getOrCreateKotlinClass(ReactionUi.Event.Reset.class), mainReset);
         MainRefreshHandler mainRefresh = new MainRefreshHandler();
         mainMap.put(factory.getOrCreateKotlinClass(ReactionUi.Event.Refresh.class), mainRefresh);
-        // Main is stored only after all eight handlers are in its map; the outer map is keyed by
-        // scope KClass, so a second put for the same scope would replace this map.
+        // Main is stored only after all eight handlers are in its map; typeMaps is keyed by scope
+        // KClass and each scope is put into it once, so no table here replaces another.
         typeMaps.put(mainScope, mainMap);
 
         // Scope: Detail
@@ -156,8 +159,8 @@
         headerMap.put(factory.getOrCreateKotlinClass(ReactionUi.Event.Reset.class), headerReset);
         HeaderRefreshHandler headerRefresh = new HeaderRefreshHandler();
         headerMap.put(factory.getOrCreateKotlinClass(ReactionUi.Event.Refresh.class), headerRefresh);
-        // Collapse appears in this scope only, so a Collapse event in any other scope finds no
-        // key.
+        // Collapse is registered here for this scope only; any other scope has a Collapse key only
+        // if the builder held one before invoke ran.
         HeaderCollapseHandler headerCollapse = new HeaderCollapseHandler();
         headerMap.put(factory.getOrCreateKotlinClass(ReactionUi.Event.Collapse.class), headerCollapse);
         HeaderSelectHandler headerSelect = new HeaderSelectHandler();
@@ -235,8 +238,29 @@
         gammaMap.put(factory.getOrCreateKotlinClass(ReactionUi.Event.Reset.class), gammaReset);
         typeMaps.put(gammaScope, gammaMap);
 
+        // Only now do the finished tables reach the builder.
+        mergeScopes(typeMaps, $this$typeMap.typeMaps);
+
         // The Kotlin Function1 contract needs an object return; Unit.INSTANCE stands for no
         // result, since every effect is on the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores each collected scope table in the registered map. Handlers already registered for a
+     * scope are carried over for events the collected table does not map; they follow the
+     * collected entries in iteration order. The earlier table itself is not modified.
+     */
+    private static void mergeScopes(Map collected, Map registered) {
+        for (Object scope : collected.keySet()) {
+            Map handlers = (Map) collected.get(scope);
+            Map earlier = (Map) registered.get(scope);
+            if (earlier != null) {
+                for (Object event : earlier.keySet()) {
+                    handlers.putIfAbsent(event, earlier.get(event));
+                }
+            }
+            registered.put(scope, handlers);
+        }
+    }
 }
